The page checks for a logged-in student in two places: before loading the tests and before opening the school chooser. The logout, toast and finish steps are copied in both. I want one shared check so the two paths cannot drift apart.

Today `loadTests` and `onTitleRightViewClick` each get the student from `StudentSession` and test for a null student or an empty token. On failure, each logs the session out, shows `R.string.tip_need_login` and calls `finish()`. On success, each goes on with its own work: `loadTests` calls `presenter.loadPreviewTests`, and the click handler starts `ChooseSchoolActivity` with request code 1. The failure branch is the same three lines written twice. If someone later changes what a logged-out user sees, they have to remember both copies.

I will pull the check into one private method. It returns the student when the session has a token. Otherwise it runs the logout, toast and finish steps and returns null. Each caller then guards its own work with a plain null check. I considered a boolean helper, but both callers need the `Student` afterwards, for its id, token or area, so returning it avoids a second session lookup. I also considered passing the follow-up work in as a Runnable. That would bend the click handler out of its current shape for little gain.

The outward behaviour stays the same. With no student, both paths still log out, show the toast, finish the page and skip the request or the chooser. With a student whose token is "abc", `loadTests` still sends `loadPreviewTests(student.getId(), subjectType, schoolId, "abc")`. The click handler still puts that student's area into the chooser intent. An empty token "" still counts as logged out, because the same `TextUtils.isEmpty` test is used. The comment about logging out and closing the page moves into the helper and is reworded so it fits both callers, not only the request.

Nothing outside these two methods calls the check. A test should pin down that a missing student or an empty token finishes the page without calling the presenter. It should also check that a valid session reaches the presenter with the stored token.

@@ -184,26 +184,32 @@
     }
 
     private void loadTests() {
-        Student student = StudentSession.getInstance().getStudent();
-        // With no student or an empty token, the session is logged out and the page closes instead
-        // of sending the request.
-        if (student == null || TextUtils.isEmpty(student.getToken())) {
-            StudentSession.getInstance().logout();
-            UiUtils.showToastRes(R.string.tip_need_login);
-            finish();
-        } else {
+        Student student = requireLoggedInStudent();
+        if (student != null) {
             presenter.loadPreviewTests(student.getId(), subjectType, schoolId, student.getToken());
         }
     }
 
-    @Event(value = R.id.ctbRightTv, type = View.OnClickListener.class)
-    private void onTitleRightViewClick(View v) {
+    /**
+     * Returns the session's student when it has a token. With no student or an empty token, the
+     * session is logged out, the login tip is shown, the page closes and null is returned, so the
+     * caller skips its work.
+     */
+    private Student requireLoggedInStudent() {
         Student student = StudentSession.getInstance().getStudent();
         if (student == null || TextUtils.isEmpty(student.getToken())) {
             StudentSession.getInstance().logout();
             UiUtils.showToastRes(R.string.tip_need_login);
             finish();
-        } else {
+            return null;
+        }
+        return student;
+    }
+
+    @Event(value = R.id.ctbRightTv, type = View.OnClickListener.class)
+    private void onTitleRightViewClick(View v) {
+        Student student = requireLoggedInStudent();
+        if (student != null) {
             Intent intent = new Intent(context, ChooseSchoolActivity.class);
             intent.putExtra("areaId", student.getArea());
             intent.putExtra("schoolType", NetWorkConstants.SCHOOL_TYPE_2);
